On the supplier screen, a load can fail without the user being told anything. When the server answers but refuses the request, or sends back no supplier, and gives no message text, the screen treats the failure as one whose error was already shown and opens no dialog. The product group header has the same gap.

Every failed server reply should give the user a readable explanation in Vietnamese. Messages the server does send must still appear unchanged, and connection failures must keep showing exactly one dialog.

The fail callback of this presenter carries two meanings in one string. For a server reply, the string is what the server said went wrong. For a transport failure, the string is empty on purpose: the error dialog has already been opened from the int code, and the comment there says the empty message tells the activity to open no second one. That works only as long as a server reply never produces an empty message itself, and nothing in the present lines makes sure of that.

The supplier branch calls getDetailSupplierFail(response.getMessage()) whenever the code is not 0 or the data is null. The message goes through untouched, whatever it holds. If the server leaves it empty, the activity gets the same value it gets after a connection error, although no dialog was opened for this reply. The loading dialog goes away and the user is left with a header that did not load and no reason why.

Two inputs show it. A reply with code 5 and message "" reaches the supplier fail callback as "" today, so no dialog opens. With the new lines it arrives as "Không tải được thông tin nhà cung cấp. Vui lòng thử lại sau." A reply with code 5 and message "Nhà cung cấp đã ngừng bán" arrives as exactly that text both today and afterwards. Only the reply that has nothing to say gets different treatment.

The case of code 0 with null data deserves its own mention, because it is probably the likeliest way to get here. The server considers the request fine, so it has little cause to write an explanation, yet this presenter rightly counts a missing supplier as a failure. With a blank message that case is silent now and gets the fixed supplier text afterwards. If the server does send a text with code 0, I keep passing it on. It might read oddly in an error dialog, but it might also be the one useful explanation, and I have no basis for throwing it away.

The product group branch has the same flaw in a narrower form. Its condition looks only at the code, so a code 0 reply goes to the success callback even when the data is null, and I leave that condition alone. Only a non-zero code reaches the fail callback, again with the raw server message. A code 7 reply with an empty message gives "" today and will give "Không tải được nhóm sản phẩm. Vui lòng thử lại sau." The two loads fetch different things, so each gets its own sentence instead of one vague text for both.

I want the decision about what counts as no message in one place, so both branches go through a small private method that takes the server message and the text to fall back on. It treats null, an empty string and a string of only whitespace alike. Null matters because it is not the agreed signal either, and whatever the activity does with it is probably not a helpful dialog. A message of two spaces differs from the empty signal, so it would probably open a dialog with nothing legible in it, which helps the user no more than silence does.

When the message does hold text, the method returns it as it came, without trimming. The trim is used only for the test. Someone could argue for tidying the spaces around a message too, but that would change texts that are displayed today, and the problem does not call for it.

I considered calling showDialogError for these replies and then sending the empty message, which would make them look just like transport failures. The trouble is that showDialogError takes an error code from the transport side, and a server reply code is a different set of numbers. Passing 5 there could show an unrelated error or none, and code 0 for a missing supplier makes no sense as an error at all. A plain sentence through the existing fail callback needs no such guess and uses the path that already displays server messages.

Another option is to separate the two meanings properly, with a distinct callback for errors that have already been shown. That is cleaner in principle, but it changes the view contract and the activity with it, for a gap that can be closed where the ambiguity arises. The constructor and the callback signatures stay as they are, so the activity that builds this presenter with itself as the view needs no change. The one thing it notices is a readable text where it used to get a blank one.

The sentences live as constants in the presenter. Moving them to string resources may be worth doing later, but nothing here reads resources, and I would rather not widen the class's dependencies for two lines of text. The comments need care as well: the one on the supplier branch says anything else passes the server message on, which stops being the whole truth. The overview at the top and the remark about the empty message should say plainly that the empty value belongs to transport failures alone, so that the next person to add a call keeps to it.

A test with a mocked view should pin down the supplier callback for messages of null, "" and "  " with a non-zero code, and for code 0 with null data and a blank message. Each must deliver the supplier sentence. The product group callback needs the same blank messages with a non-zero code. A message with text must arrive identical, including any spaces around it. Finally, a timeout on the supplier load must still call showDialogError once and then the fail callback with the empty string, since that is the signal the whole arrangement protects.

@@ -2,9 +2,11 @@
  * Fetches the header data of the supplier screen and routes each reply to the view.
  * getDetailSupplier and getDetailCooky check the connection, build the request checksum from the
  * same arguments they send, and tag the call with an ApiFunctionMarket value. onResponseListener
- * switches on that tag and then on the status. Server replies reach the success or fail callback.
- * Transport failures show an error dialog from the int code in obj, then call the fail callback
- * with an empty message.
+ * switches on that tag and then on the status. Server replies reach the success or fail callback,
+ * and a server reply that fails always brings a text to show: its own message, or a fixed one when
+ * the server sent none. Transport failures show an error dialog from the int code in obj, then call
+ * the fail callback with an empty message. So an empty message always means that the user has
+ * already seen the error.
  */
 package vn.belvato.cooky.market.module.supplier_detail.presenter;
 
@@ -25,6 +27,18 @@
  */
 public class DetailSupplierPresenterImpl extends BaseJsonPresenter<DetailSupplierGeneral.DetailSupplierView> implements DetailSupplierGeneral.DetailSupplierPresenter {
 
+    /**
+     * Shown when the server refuses the supplier, or sends none, without saying why.
+     */
+    private static final String SUPPLIER_FAIL_MESSAGE =
+            "Không tải được thông tin nhà cung cấp. Vui lòng thử lại sau.";
+
+    /**
+     * Shown when the server refuses the product group without saying why.
+     */
+    private static final String PRODUCT_GROUP_FAIL_MESSAGE =
+            "Không tải được nhóm sản phẩm. Vui lòng thử lại sau.";
+
     public DetailSupplierPresenterImpl(DetailSupplierGeneral.DetailSupplierView view) {
         super(view);
     }
@@ -44,11 +58,15 @@
                         // The cast relies on the network layer pairing this tag with a supplier
                         // response.
                         BaseResponse<SupplierModel> response = (BaseResponse<SupplierModel>) obj;
-                        // Code 0 with a supplier is success; anything else passes the server message on.
+                        // Code 0 with a supplier is success; anything else passes the server
+                        // message on, or the fixed supplier text when that message is blank. A
+                        // code 0 reply without a supplier is the likeliest one to come without a
+                        // message.
                         if (response.getCode() == 0 && response.getData() != null) {
                             getView().getDetailSupplierSuccess(response.getData());
                         } else {
-                            getView().getDetailSupplierFail(response.getMessage());
+                            getView().getDetailSupplierFail(
+                                    getReplyFailMessage(response.getMessage(), SUPPLIER_FAIL_MESSAGE));
                         }
                         break;
                     case CALL_API_RESULT_FAILURE:
@@ -56,7 +74,8 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                         // On these statuses obj must be an Integer error code. The empty message
                         // tells the activity that the error was already shown, so it opens no
-                        // second dialog.
+                        // second dialog. Only these statuses may send it: no dialog has been
+                        // opened for a server reply that fails, so that one must bring a text.
                         getView().showDialogError((int) obj);
                         getView().getDetailSupplierFail("");
                         break;
@@ -73,7 +92,10 @@
                         if (detailCooky.getCode() == 0) {
                             getView().getDetailCookySuccess(detailCooky.getData());
                         } else {
-                            getView().getDetailCookyFail(detailCooky.getMessage());
+                            // As for the supplier, a blank server message must not pass for an
+                            // error that was already shown.
+                            getView().getDetailCookyFail(
+                                    getReplyFailMessage(detailCooky.getMessage(), PRODUCT_GROUP_FAIL_MESSAGE));
                         }
                         break;
                     case CALL_API_RESULT_FAILURE:
@@ -87,6 +109,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the text for a reply that the server did send but that counts as a failure. The view
+     * reads an empty message as "error already shown", so a missing or blank server message is
+     * replaced here and never reaches the fail callback.
+     *
+     * @param serverMessage the message of the reply, may be null or blank
+     * @param fallback      the text to use when the server gave no reason
+     * @return the server message exactly as it came if it holds any text, otherwise the fallback
+     */
+    private String getReplyFailMessage(String serverMessage, String fallback) {
+        // The trim only serves the test; a message with text is passed on with its spaces.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     @Override
